A text item drawn for a map entry shows the same string whether it is collapsed or expanded. Notes with line breaks, indentation or great length therefore reach the collapsed item unshortened, and blank lines can take up the little room it has. While collapsed, the item should show a compact preview: one paragraph with every run of whitespace reduced to a single space, at most 160 characters, ending on a whole word where one is near, and an ellipsis when text is left out. The expanded item must keep showing the text exactly as stored.

In the map entry branch, the value of the entry is cast to a String and that string goes straight to CoroutineLauncherIo.showTextItem together with the expanded flag. The flag says which state the item is in, but the text is identical in both. Whatever difference the user sees between the two states has to come from showTextItem alone, because nothing on this side prepares a shorter text for the collapsed one.

That matters most for text people type or paste freely. Leading newlines, blank lines between paragraphs and indentation are all reasonable when the item is open, and all wasteful when it is closed. If showTextItem limits the number of lines while collapsed, which is probably so but still has to be checked, then a value that starts with three newlines spends that allowance on nothing. If it sets no limit, a long value fills the list even though it is meant to be folded.

I want the collapsed state to get its own text. When expanded is false, the string handed on is a preview: each run of whitespace becomes one space, whitespace at either end disappears, and anything past 160 characters is cut and marked with an ellipsis. When expanded is true, the string is the stored one, untouched, so the layout the author gave it is still there once the item is open.

The alternative is to change how showTextItem draws its collapsed state. That would reach every other caller it may have, and a line limit on its own does not remove blank lines. This branch already holds both the raw string and the flag, so it is the natural place to decide which text goes with which state. The call keeps its shape: the same five arguments in the same order, with only the first one differing, and only while collapsed.

Take the value "Buy milk", three newlines, two spaces, "Call home". Today the collapsed item receives exactly that, line breaks and indentation included. With the preview it receives "Buy milk Call home", eighteen characters on one line if the width allows. The expanded item receives the original string in both cases, with its three newlines and its two spaces still in place.

For length, take "word " repeated forty times, which is 200 characters with the trailing space. Today all 200 go through. The preview collects characters until it holds 161 and then stops. The last space at or before index 160 sits at index 159, so the text is cut there: thirty-two whole words, 159 characters, followed by the ellipsis. The reader sees a clean word at the end instead of a stray "w".

Looking back for a space needs a bound. Some scripts hardly use spaces, and a long unbroken token may be the only thing near the limit. Were I to accept any space, a short first word followed by a huge token would leave a preview of one word. So I only accept a space within the last twenty characters before the limit and otherwise cut at the limit itself. Three hundred letters without a space become 160 letters and the ellipsis.

That hard cut has one trap. A Java char is half of some symbols, emoji among them, and cutting between the halves would draw a broken glyph. If the last char kept is a high surrogate, I drop it as well. A cut at a space cannot have this problem, since the space itself falls outside the kept text. Longer joined sequences could still be split, and I accept that for a preview.

The limit must not mark text that is complete. A value of exactly 160 characters without surplus whitespace comes back whole and without an ellipsis. The same value followed by a newline also comes back whole, because a space is written only when another visible character follows it. A value made only of whitespace gives an empty preview; it looks blank today too, though it may now take up less height. A null value is still passed on as null, so this branch does not start failing where it did not before.

The tap action needs no change. It is keyed on toggle and entry, and the preview is a local string that never goes back into the entry, so whatever the action does with the entry still works from the full text. I do not remember the preview in a composer slot either. The loop stops soon after the limit for ordinary text, so building it while composing costs little, and the sequence of remembered values in this branch stays as it is.

A few comments have to follow. The header describes what the modes draw, so it should say that a collapsed item shows a preview. The isExpanded field has no description at all, although it now decides which text is drawn, so I give it one that covers every mode. The note beside the showTextItem call should say that the text already fits the flag. The ellipsis is a single character rather than three dots, which keeps the tail short and lets it wrap as one unit.

A test should pin down the string that reaches showTextItem for both values of the flag. For the collapsed state I would check the two examples above, a value of exactly 160 characters, one of 161 letters without a space, an emoji straddling the limit, a whitespace-only value and null. For the expanded state, one value with newlines and surplus spaces must arrive unchanged. On a device it is worth checking that an item which clips its own text does not end up showing two ellipses; it should not, because clipping hides the end of the preview along with its mark.

@@ -4,6 +4,8 @@
  * and mode 2 draws a clickable footer. The subject, slot and extra fields are cast to different
  * types in each mode, so every constructor must be paired with the branch it selects. Click
  * handlers are kept in the composer's remembered slots and rebuilt only when their inputs change.
+ * A collapsed mode 1 item draws a short one-paragraph preview of its text, and an expanded one draws
+ * the text as it is stored.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
 import java.util.Map;
 
 public final class ComposeSectionLambda implements ComposeLambda10 {
+    /**
+     * The most characters a collapsed text item shows, not counting the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 160;
+    /**
+     * How far back from the limit a space is looked for, so that the preview ends on a whole word.
+     */
+    private static final int PREVIEW_WORD_WINDOW = 20;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final int mode;
     /**
      * Holds the handler, the toggle or the color, depending on the mode.
      */
     public final Object subject;
     public final Object slot;
+    /**
+     * Selects the icon set in mode 0 and the whole text or its preview in mode 1; mode 2 hands it on
+     * to the footer's content.
+     */
     public final boolean isExpanded;
     public final Object extra;
 
@@ -126,8 +142,10 @@
                 int flags = (Integer) param3;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The entry's value must be a String.
+                    // The entry's value must be a String. Only the drawn text is shortened; the entry
+                    // keeps the full value.
                     String content = (String) entry.getValue();
+                    String shownText = expanded ? content : previewOf(content);
                     // The tap action is rebuilt when the toggle or the entry changes, and it also
                     // captures the expanded-state holder.
                     boolean changed = composer.changed(toggle) | composer.changedInstance(entry);
@@ -136,8 +154,9 @@
                         tap = new ActionDispatcher4(toggle, entry, expandedState, 23);
                         composer.updateRememberedValue(tap);
                     }
-                    // The expanded flag is passed through so the item can show its state.
-                    CoroutineLauncherIo.showTextItem(content, expanded, (ActionCallback2) tap, composer, 0);
+                    // The text already fits the expanded flag, which is still passed through so the
+                    // item can show its state.
+                    CoroutineLauncherIo.showTextItem(shownText, expanded, (ActionCallback2) tap, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,4 +189,47 @@
         }
     }
 
+    /**
+     * Builds the text of a collapsed item. Each run of whitespace, line breaks included, becomes one
+     * space, whitespace at either end is dropped, and text over the limit is cut with an ellipsis.
+     */
+    private static String previewOf(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed after some text, which drops leading whitespace.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            // Going past the limit once is enough to know that the text has to be cut.
+            if (preview.length() > PREVIEW_LENGTH) {
+                return cutPreview(preview);
+            }
+        }
+        return preview.toString();
+    }
+
+    private static String cutPreview(StringBuilder preview) {
+        int end = PREVIEW_LENGTH;
+        int space = preview.lastIndexOf(" ", PREVIEW_LENGTH);
+        if (space >= PREVIEW_LENGTH - PREVIEW_WORD_WINDOW) {
+            end = space;
+        } else if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            // Never keep only the first half of a surrogate pair.
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append(PREVIEW_ELLIPSIS).toString();
+    }
+
 }
